MixedChildSetter accepts any opcode and any target when it is built, and only finds out about a mismatch later. If the target's class does not fit the opcode, the error surfaces as a ClassCastException deep inside accept, far from where the instance was created. Worse, an opcode outside the known range never fails at all: it silently falls into the data bar case and may write to the wrong list.

A bad opcode, or a target that does not fit its opcode, should be rejected when the instance is created, with a message naming both. Opcode 29 should stay a deliberate data bar case.

Today the constructor stores `target` and `opcode` with no checks, and its own Javadoc says so. All the validation happens inside `accept`. Each case casts `target` to the implementation class that its opcode expects, casts the value to that list's element type, and calls the indexed setter. A wrong target only shows up on the first call, as a ClassCastException thrown from inside the switch. The setter is handed around as a plain BiConsumer, so by then the code that chose the opcode and target is usually long gone from the stack.

The out-of-range case is the more serious defect. The switch names cases 0 to 28 and puts the data bar write under `default`. So opcode 29, and also -1, 30, 1000 and every other int, all reach `((CTDataBarImpl) target).setCfvoArray(...)`. The comment above `default` admits that an unexpected opcode does not fail fast. If a caller miscounts the opcodes and happens to pass a CTDataBarImpl, nothing complains. A cfvo entry gets replaced where the caller meant some other list. That is a silent wrong write, not a crash. I treat it as the bug, and the deferred ClassCastException as the other half of it.

Take opcode 30 with a CTDataBarImpl target, index 0 and a CTCfvo value. Today construction succeeds and accept replaces cfvo 0. After the fix, the constructor throws IllegalArgumentException with "Unknown opcode 30" and no instance exists. Now take opcode 5 with a spreadsheet CTCommentListImpl, which is the swap the case 23 comment warns about. Today construction succeeds and the first accept throws ClassCastException at the presentation-list cast. After the fix, the constructor throws IllegalArgumentException. The message says opcode 5 expects the presentation CTCommentListImpl and names the spreadsheet class it got instead.

To check the target up front, I need the expected class for each opcode somewhere the constructor can reach it. I add a private static table `TARGET_TYPES`, indexed by opcode, with one entry per case: 30 entries running from CTMCSImpl at 0 to CTDataBarImpl at 29. Each entry carries a trailing opcode comment so the table can be read against the switch. Case 23 uses the fully qualified spreadsheet CTCommentListImpl, just as the switch does, because the simple name is taken by the presentation import.

The switch could also have carried the check itself, by testing `instanceof` before each cast. That still only fires at accept time, so it does not fix the problem. A second switch in the constructor would repeat all thirty class names in a shape harder to compare than a flat table. A table indexed by opcode also gives the range check for free: anything below 0 or at or above the table's length is unknown.

The check uses `Class.isInstance`, which accepts every non-null object the later cast accepts, subclasses included. So any target that works today with its correct opcode still passes. A null target gives false from `isInstance`. It is therefore rejected at construction too, with the message naming "null" instead of a class. Today a null target passes the cast and throws NullPointerException on the setter call inside accept. This is a change a caller could notice, but it comes from the same class check, not from a separate guard.

Once the constructor admits only opcodes 0 to 29, opcode 29 needs its own `case 29` carrying the data bar write and a `break`. `default` then becomes unreachable. I make it throw IllegalStateException with "Unknown opcode " plus the opcode rather than leave it empty. If someone later adds a table entry without a matching case, it fails loudly instead of doing nothing. The local `idx` is only assigned, never read after the switch, so a throwing default does not upset definite assignment.

The helper methods `setCustDataAt` and `setFilterColumnAt` have Javadoc about cast order. It says the receiver cast runs first, so a wrong target fails before a bad index, the reverse of the inline cases. After construction-time matching, the receiver cast can no longer fail, so that contrast no longer describes anything observable. I rewrite both comments. The order of evaluation is unchanged, but only the index and value casts can fail now, the same as in the inline cases. The helper bodies themselves stay as they are.

Several other comments become false and need rewording. The `target` field doc says a mismatch fails with ClassCastException when accept runs, not at construction; it now says the opposite. The `opcode` field doc says 29 and every other value fall to the data bar default; it now lists 0 to 29 as the accepted range. The constructor doc says it stores both arguments without checking; it now describes the two IllegalArgumentException cases. The comment on case 23 says swapping opcodes 5 and 23 fails at the target cast; that swap is now rejected by the constructor. The header comment says "12 onward" for SpreadsheetML; that becomes "12 to 29", with a sentence on what construction rejects. The accept Javadoc gains a sentence noting that only the index and value casts can fail there.

What stays the same matters as much. Every correctly paired opcode and target still constructs, and `accept` still casts and calls the same setter in the same order. A null or non-Integer index still fails with NullPointerException or ClassCastException, and so does a value of the wrong element type. The public fields keep their names, types and finality. The class still implements raw BiConsumer, so callers that treat it as one are unaffected.

The callers that change are those that break today. One is a mismatched target, which now fails earlier and with IllegalArgumentException instead of ClassCastException. The other is an out-of-range opcode with a data bar target, which used to work by accident and is now refused. Anyone relying on that accident is relying on the bug. A caller that meant the data bar list should pass opcode 29, which is what the new explicit case expects.

I considered throwing ClassCastException from the constructor to keep the exception type. But no cast has happened yet at that point. IllegalArgumentException is the honest type for a constructor argument that does not fit. The other caller-visible difference is the exception type at the point of failure, and the note says so.

Tests should cover these cases. Opcodes -1 and 30 must be refused even with a CTDataBarImpl target. Opcode 29 with a CTDataBarImpl must still replace a cfvo entry. Opcode 5 with the spreadsheet comment list, and opcode 23 with the presentation one, must each throw IllegalArgumentException at construction. A null target must be refused. At least one correct pairing per helper case (6, 12, 15) should still write its element. The table length must equal 30, so that a future opcode cannot be added to the switch without also being admitted by the constructor.

@@ -5,7 +5,8 @@
  * index and the new element. accept switches on the opcode, casts the stored target to the
  * matching generated implementation class, casts the value to that list's element type and calls
  * the generated indexed setter. Opcodes 0 to 3 address Office math containers, 4 to 11
- * PresentationML lists, and 12 onward SpreadsheetML lists.
+ * PresentationML lists, and 12 to 29 SpreadsheetML lists. The constructor rejects an opcode
+ * outside 0 to 29 and a target whose class does not fit the opcode.
  */
 package app.ixretro;
 
@@ -73,38 +74,84 @@
 /** Replaces a list element of the target; the opcode selects both the target type and the list. */
 public final class MixedChildSetter implements BiConsumer {
     /**
-     * Held as the common XmlBeans base type so one class can serve every container. Each case
-     * narrows it with a cast, so a target whose class does not match the opcode fails with
-     * ClassCastException when accept runs, not at construction.
+     * Container class expected for each opcode, indexed by opcode. The constructor checks the
+     * target against this table, so the casts in accept cannot fail on the target.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CTMCSImpl.class, // 0
+            CTMImpl.class, // 1
+            CTMRImpl.class, // 2
+            CTOMathParaImpl.class, // 3
+            CTCommentAuthorListImpl.class, // 4
+            CTCommentListImpl.class, // 5
+            CTCustomerDataListImpl.class, // 6
+            CTEmbeddedFontListImpl.class, // 7
+            CTExtensionListImpl.class, // 8
+            CTSlideIdListImpl.class, // 9
+            CTSlideMasterIdListImpl.class, // 10
+            CTTLTimeConditionListImpl.class, // 11
+            CTAutoFilterImpl.class, // 12
+            CTBookViewsImpl.class, // 13
+            CTBordersImpl.class, // 14
+            CTCacheFieldImpl.class, // 15
+            CTCacheFieldsImpl.class, // 16
+            CTCalcChainImpl.class, // 17
+            CTCellStyleXfsImpl.class, // 18
+            CTCellWatchesImpl.class, // 19
+            CTCellXfsImpl.class, // 20
+            CTColFieldsImpl.class, // 21
+            CTColsImpl.class, // 22
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl.class, // 23
+            CTConditionalFormattingImpl.class, // 24
+            CTControlsImpl.class, // 25
+            CTCustomPropertiesImpl.class, // 26
+            CTCustomSheetViewsImpl.class, // 27
+            CTCustomWorkbookViewsImpl.class, // 28
+            CTDataBarImpl.class, // 29
+    };
+
+    /**
+     * Held as the common XmlBeans base type so one class can serve every container. The
+     * constructor checks that its class fits the opcode, so each case can narrow it with a cast
+     * that does not fail when accept runs.
      */
     public final XmlComplexContentImpl target;
     /**
      * Fixed for the instance's lifetime, so every call on one instance writes to the same list.
-     * Values 0 to 28 select a named case; 29 and every other value, negative ones included, fall
-     * to the data bar default.
+     * Only values 0 to 29 are accepted, each selecting a named case.
      */
     public final int opcode;
 
     /**
-     * Stores both arguments without checking that the target's class fits the opcode.
+     * Stores both arguments after checking them. Throws IllegalArgumentException if the opcode is
+     * outside 0 to 29, or if the target is null or not an instance of the class the opcode
+     * expects.
      */
     public MixedChildSetter(XmlComplexContentImpl target, int opcode) {
+        if (opcode < 0 || opcode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+        if (!TARGET_TYPES[opcode].isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects "
+                    + TARGET_TYPES[opcode].getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.opcode = opcode;
     }
 
     /**
-     * Body of case 6. Java evaluates the receiver cast before the argument casts here, so a target
-     * of the wrong class fails before a null or non-Integer index does, the reverse of the inline
-     * cases, which unbox the index first.
+     * Body of case 6. Java evaluates the receiver cast before the argument casts here, but the
+     * constructor has already matched the target to the opcode, so as in the inline cases only a
+     * null or non-Integer index or a value of the wrong type can fail.
      */
     private final void setCustDataAt(Object i, Object v) {
         ((CTCustomerDataListImpl) target).setCustDataArray((Integer) i, (CTCustomerData) v);
     }
 
     /**
-     * Body of case 12, with the same cast order as setCustDataAt: target first, then index and
-     * value.
+     * Body of case 12, with the same cast order as setCustDataAt and the same guarantee that the
+     * target cast succeeds.
      */
     private final void setFilterColumnAt(Object i, Object v) {
         ((CTAutoFilterImpl) target).setFilterColumnArray((Integer) i, (CTFilterColumn) v);
@@ -122,7 +169,8 @@
      * The index must be an Integer: a null index throws NullPointerException on unboxing, and any
      * other type throws ClassCastException. The value must be an instance of the list's element
      * type, or the cast fails before the setter runs. The generated setter replaces the element
-     * already at that index and does not append to the list.
+     * already at that index and does not append to the list. The target was matched to the
+     * opcode at construction, so only the index and value casts can fail here.
      */
     @Override
     public final void accept(Object i, Object v) {
@@ -230,7 +278,7 @@
                 break;
             // Fully qualified names are needed because the spreadsheet comment list and comment
             // type share simple names with the presentation types imported for case 5. Swapping
-            // opcodes 5 and 23 fails at the target cast.
+            // opcodes 5 and 23 is rejected by the constructor.
             case 23:
                 idx = (Integer) i;
                 ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl) target).setCommentArray(idx,
@@ -256,12 +304,15 @@
                 idx = (Integer) i;
                 ((CTCustomWorkbookViewsImpl) target).setCustomWorkbookViewArray(idx, (CTCustomWorkbookView) v);
                 break;
-            // Catches opcode 29 and every out-of-range opcode, so an unexpected opcode does not
-            // fail fast. It is treated as a data bar case and throws ClassCastException only if
-            // the target is not a CTDataBarImpl.
+            // Opcode 29 replaces a cfvo entry of a data bar.
+            case 29:
+                idx = (Integer) i;
+                ((CTDataBarImpl) target).setCfvoArray(idx, (CTCfvo) v);
+                break;
+            // The constructor admits only opcodes 0 to 29, so this is unreachable; it throws
+            // rather than writing to an unrelated list.
             default:
-                idx = (Integer) i;
-                ((CTDataBarImpl) target).setCfvoArray(idx, (CTCfvo) v);
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
 
     }
